A lawyer application row carries its type only as a bare int whose meaning (0 to 3) is written only in a field comment. Screens that list these rows need the readable type name and a shared way to refer to each code, without copying that table everywhere.

Today the bean stores `apply_type` as a plain int, and `getApply_type` hands that int back unchanged. The only place that says what 0, 1, 2 and 3 mean is the Javadoc comment on the field: 0 is 提审法律咨询律师, 1 is 侦查律师会见, 2 is 调取证据复印申请 and 3 is 团队会见. A list row that wants to show or branch on the type has to hard-code both the numbers and the words. The list adapter probably does something like that already, or it shows only the lawyer name and date. The mapping belongs with the bean that owns the field.

I will add named int constants for the four codes next to the field, plus one method that returns the label for the current code. I will not turn the field into an enum or a String. The field is public, callers read and write the int, and the JSON from the server fills it directly, so its type and name must stay as they are. I name the new method `applyTypeLabel` without a `get` prefix. A getter-scanning JSON serializer therefore does not pick up a new property if the bean is ever written back out. The static constants are skipped by the usual serializers as well.

The field accepts any int, and the existing comment on `getApply_type` already says so. For a code outside 0 to 3 the method returns null rather than guessing a label or throwing, so callers can decide what to show. None of the existing getters, setters or fields change, so the current uses (name, date, id) behave exactly as before.

Examples: with `apply_type` = 3, a caller today gets only 3. With the new lines, `applyTypeLabel()` gives "团队会见" and the value equals `APPLY_TYPE_TEAM_MEET`. With `apply_type` = 7, `getApply_type()` still returns 7 and `applyTypeLabel()` returns null. A test should check each of the four codes against its label and one out-of-range value against null.

@@ -12,6 +12,12 @@
 	
 	/** (是，int, (0提审法律咨询律师,1侦查律师会见,2调取证据复印申请,3团队会见))*/
 	public int apply_type ;
+	
+	/** apply_type 的取值 */
+	public static final int APPLY_TYPE_CONSULT = 0;
+	public static final int APPLY_TYPE_INVESTIGATION_MEET = 1;
+	public static final int APPLY_TYPE_EVIDENCE_COPY = 2;
+	public static final int APPLY_TYPE_TEAM_MEET = 3;
 	
 	/** (是，String, （0提审法律咨询律师,3团队会见）被告人名字)*/
 	public String suspect_name;
@@ -54,6 +60,24 @@
 
 	public void setApply_type(int apply_type) {
 		this.apply_type = apply_type;
+	}
+
+	/**
+	 * Returns the label listed for apply_type in its note, or null for a code outside 0 to 3.
+	 */
+	public String applyTypeLabel() {
+		switch (apply_type) {
+		case APPLY_TYPE_CONSULT:
+			return "提审法律咨询律师";
+		case APPLY_TYPE_INVESTIGATION_MEET:
+			return "侦查律师会见";
+		case APPLY_TYPE_EVIDENCE_COPY:
+			return "调取证据复印申请";
+		case APPLY_TYPE_TEAM_MEET:
+			return "团队会见";
+		default:
+			return null;
+		}
 	}
 
 	public String getSuspect_name() {
